When the survey list comes back empty, nothing says why. A transport failure's Throwable is dropped without a trace. A reply with no body goes straight into handleResponse, and at most the user sees a dialog whose message may be blank. Parse and data errors show only a message, with no stack trace. The criteria actually sent (page, doctor, dates, project, status) are never recorded either, so a bad filter or a doctor id of 0 cannot be told apart from a server problem. Each request, reply, failure and dropped result should leave a clear trace in the device log, with no change to what callers or users get.

Today the loader is silent from start to finish. load builds a SearchCriteriaDTO from the persisted doctorId and filter plus the inherited pageNumber and recordsPerPage, registers the call and enqueues it. It writes nothing about what it sends. When the call fails at transport level, onFailure hides progress and hands an EmptyResult to the listener. The Throwable t it receives is never looked at. So the one piece of evidence about why the request failed is thrown away right there.

The success path has a similar blind spot. onSuccess hides progress and passes response.body() straight into handleResponse. It never looks at the HTTP status or at whether the body exists. A null body then reaches checkResponse(null), which probably fails with an exception whose message may well be null. The catch block shows that message in an error dialog and reports an EmptyResult. Neither the exception's stack nor the HTTP code is recorded anywhere, so the dialog is the only signal, and it can be empty.

The catch in handleResponse covers several different causes. It handles header failures from checkResponse, a missing data block reported as "Data", and a missing list reported as "Details". It would also catch anything thrown by updatePaging or by the listener itself. All of them end up as the same dialog plus EmptyResult. Without the exception and its trace in the log, a crash inside the listener looks exactly like a server that left out the list.

The criteria matter for diagnosis too. The one caller I know of sets the doctor id from getArguments().getLong("DOCTOR_ID"). That returns 0, not null, when the argument is missing. An empty list for doctor 0 is a caller bug, not a server one, and nothing today shows which doctorId went out. The same goes for the filter. Both fields persist across loads, so a stale filter from an earlier call can quietly narrow a later one.

So the aim is diagnostics only: the device log through android.util.Log, which is part of the platform the file already builds against (it imports android.content.Context). I add one import and a private TAG constant. I keep TAG private so nothing outside the class comes to depend on it, and loaderId stays exactly as it is. The listener still matches results on loaderId, and that tag must not change.

For the request I want a single debug line that mirrors what load puts into the DTO. I could read the values back from the DTO, but I only know its setters from this code. So I build the summary in a small private helper from the same fields load uses, with the same rules. Page, records per page and doctorId always appear. With no filter the summary says filter=none. With a filter, both dates appear, formatted through DateUtils.formatDate exactly as load formats them. The market id appears only when a project is chosen, and the status only when StringUtils.isNotEmpty passes. That way, apart from the active flag, which load always sets to true, the log line can never show a criterion that was not sent, or hide one that was.

I call the helper after the DTO is filled and before the call is created. If DateUtils.formatDate throws on some odd date, it has already thrown in the DTO setup a few lines earlier, so calling it twice changes no outcome. StringBuilder.append on a null Long writes "null", which is the honest value when no doctor id was set.

In onFailure I log the Throwable at error level, with the current page, before progress is hidden. The anonymous class extends ApiCallback, and that class might declare its own TAG or pageNumber. An unqualified name could then bind to the wrong field. So inside the callbacks I write QuavoLorListLoader.TAG and QuavoLorListLoader.this.pageNumber, in line with how the file already reaches listener and hideProgress from there.

In onSuccess I read the body once into a local. If it is null, I log a warning with response.code(); otherwise I log the code at debug level. Then I pass the same local to handleResponse. The body still goes in unchecked, null included, so the later dialog and EmptyResult are unchanged. The existing comment about the body going on unchecked needs rewording to say it is only logged on the way.

Inside handleResponse, the catch first logs the exception with its stack trace at error level. Then it shows the same dialog with the same e.getMessage() text. On success I record the list size. I also record the page before and after updatePaging, because paging moves inside the base class and a wrong next page is otherwise invisible. pageNumber's declared type lives in BaseTask, and I do not want to assume int or Integer. So I capture the earlier value as a String with String.valueOf, which works either way.

One more gap is the null listener. All three delivery points guard with listener != null and otherwise drop the result without a word. Each of those guards gets an else branch that logs a warning naming what was dropped. The header comment at the top of the class gets one sentence saying that requests, replies and failures are logged under the class tag.

Three example runs. Say pageNumber is 1, recordsPerPage is 20, doctorId is 42 and no filter is set. Today the request leaves no trace. Now the log shows "Requesting surveys: page=1, recordsPerPage=20, doctorId=42, filter=none". Next, suppose the server answers HTTP 200 with an empty body. Today the user gets the error dialog, possibly with an empty message, and the listener gets an EmptyResult. Now the same dialog and EmptyResult still happen. Before them the log holds "Survey list reply has no body (HTTP 200)", followed by the handling exception and its stack trace.

Third, if the fragment's arguments lack DOCTOR_ID, the request line reads doctorId=0. That points straight at the caller instead of the backend.

Nothing a caller can observe changes. The listener receives the same TaskResult objects in the same order, tagged with the same loaderId. The dialog text and title are the same, and the DTO carries the same fields. A test should pin that down. With a mocked API, a failing call must still yield an EmptyResult tagged loaderId. A null body must still trigger one dialog and an EmptyResult. A good reply must deliver the same list instance. The request summary should be checked for each filter combination: none, dates only, with project, with a non-empty status, and with an empty status that must not appear. Plain JVM tests probably need Robolectric or the returnDefaultValues option so the Log calls do not throw.

@@ -4,11 +4,14 @@
  * persist on the instance, then call load. load copies them into the criteria with the inherited
  * page number and page size, shows progress, registers the call and enqueues it. On a good reply,
  * handleResponse updates paging from the data block before sending the list. Failures show an
- * error dialog and report an EmptyResult, tagged with loaderId.
+ * error dialog and report an EmptyResult, tagged with loaderId. Every request, reply, failure and
+ * dropped result is also written to the Android log under TAG, so an empty list can be traced to
+ * its cause.
  */
 package app.survey3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.QuavoLorDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -50,6 +53,11 @@
      * Class-name hash shared by all instances and attached to every TaskResult from this class.
      */
     public static Integer loaderId = QuavoLorListLoader.class.getName().hashCode();
+
+    /**
+     * Log tag for request, reply and failure diagnostics from this loader.
+     */
+    private static final String TAG = "QuavoLorListLoader";
 
     /**
      * Both fields are read on each load call and kept until replaced, so a later load reuses the
@@ -76,16 +84,24 @@
             if (list == null) throw new MissingDataException(errorContext, "Details");
 
             // পৃষ্ঠা পরিচালনা
+            String pageBefore = String.valueOf(pageNumber);
             updatePaging(data);
+            Log.d(TAG, "Received " + list.size() + " surveys; paging moved from page " + pageBefore
+                    + " to " + pageNumber);
 
             // চূড়ান্ত ফলাফল চালান
             if (listener != null) {
                 listener.onResult(new TaskResult(list, loaderId));
+            } else {
+                Log.w(TAG, "No listener set; dropping " + list.size() + " surveys");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle survey list response: " + e.getMessage(), e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+            } else {
+                Log.w(TAG, "No listener set; dropping empty result after response error");
             }
         }
     }
@@ -108,6 +124,32 @@
     public void setFilter(Doctor filter) {
         // Takes effect on the next load call; null skips all filter criteria below.
         this.filter = filter;
+    }
+
+    /**
+     * Summarises the criteria the next request carries, for the log only. Follows the same rules
+     * as load: dates are listed whenever a filter exists, project and status only when set.
+     *
+     * @return one-line description of the request criteria
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(pageNumber);
+        sb.append(", recordsPerPage=").append(recordsPerPage);
+        sb.append(", doctorId=").append(doctorId);
+        if (filter == null) {
+            sb.append(", filter=none");
+            return sb.toString();
+        }
+        sb.append(", fromDate=").append(DateUtils.formatDate(filter.getFromDate()));
+        sb.append(", toDate=").append(DateUtils.formatDate(filter.getToDate()));
+        if (filter.getProject() != null) {
+            sb.append(", marketId=").append(filter.getProject().getOwnerId());
+        }
+        if (StringUtils.isNotEmpty(filter.getStatus())) {
+            sb.append(", status=").append(filter.getStatus());
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,6 +183,7 @@
                 dto.setApproveFilter(filter.getStatus());
             }
         }
+        Log.d(TAG, "Requesting surveys: " + describeRequest());
         Call<QuavoLorListResponse> task = apiService.create(QuavoLorApi.class).listRxSurveys(dto);
         showProgress();
         addCall(task);
@@ -148,18 +191,28 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(QuavoLorListLoader.TAG, "Survey list request failed for page "
+                        + QuavoLorListLoader.this.pageNumber, t);
                 QuavoLorListLoader.this.hideProgress();
                 if (QuavoLorListLoader.this.listener != null) {
                     QuavoLorListLoader.this.listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+                } else {
+                    Log.w(QuavoLorListLoader.TAG, "No listener set; dropping empty result after request failure");
                 }
             }
 
             @Override
             public void onSuccess(Response<QuavoLorListResponse> response) {
                 QuavoLorListLoader.this.hideProgress();
-                // Progress is hidden before handling, and the body goes on unchecked into
-                // handleResponse's try block.
-                QuavoLorListLoader.this.handleResponse(response.body());
+                QuavoLorListResponse body = response.body();
+                if (body == null) {
+                    Log.w(QuavoLorListLoader.TAG, "Survey list reply has no body (HTTP " + response.code() + ")");
+                } else {
+                    Log.d(QuavoLorListLoader.TAG, "Survey list reply received (HTTP " + response.code() + ")");
+                }
+                // Progress is hidden before handling; the body is only logged here and goes on
+                // unchanged, null included, into handleResponse's try block.
+                QuavoLorListLoader.this.handleResponse(body);
             }
         });
     }
